Parameter signatures handed to parseSignature, including the ParamsN entries of the method files, only understand primitives as one-letter JVM codes. Writing int or boolean[] is taken for a class name and cannot be resolved, although class arrays may already be written with trailing brackets. Arrays of more than one dimension are also wrong: [[I and I[][] both come out as a plain int[]. Please let signatures use the Java keyword for every primitive, alone or as an array element, and make arrays keep all their dimensions. One-letter codes, class names and one-dimensional arrays must resolve as they do today.

The signature parser splits its input on semicolons and compares each token with eight single letters, one for each Java primitive that can be a parameter. A match adds the corresponding TYPE constant; a token that starts with a bracket goes to parseArraySig; the method's comment says that anything else is a class name. So the only spelling of a primitive that works is the JVM letter. That is compact, but it is not what a person writing a method entry by hand reaches for first.

The awkward part is that the notation is already half way to Java source style. parseRefSig accepts trailing bracket pairs and turns them into leading marks, so system.String[] is a legal spelling. Someone who sees that form will reasonably expect int[] to work as well. It does not: it becomes [int, parseArraySig finds no matching letter, there is no L prefix to remove, and int is passed on to parseRefSig as if it named a class.

A bare int takes a shorter road to the same place. None of the eight comparisons match, it does not start with a bracket, and so it is treated as a class name. No class can be looked up under a keyword, so resolution has to fail there. I expect that to surface as an error about a missing class, which is a poor hint for somebody who has written a perfectly ordinary type.

While following the array path I find a second gap that the feature cannot leave alone. parseArraySig counts the bracket marks into dem and then calls Array.newInstance(c, dem). With a single int as the second argument, that method creates a one-dimensional array whose length is that int. The count of dimensions is therefore used as a length, and the class of the result always has one dimension, however many marks the signature carries.

Concretely, [[I strips to I with dem equal to 2, and the present call builds an int[] of length 2, so the class returned is int[].class. The same happens for I[][], since it is rewritten to [[I first. If I only taught the parser the keywords, int[][] would be accepted and quietly resolve to int[], which is worse than being refused. Correct dimensions belong to the same piece of work.

For the keywords I want one place that knows the primitives. At present the same eight letters are spelled out in parseSignature and again in parseArraySig. Adding eight more comparisons to each chain would double both and leave two lists to keep in step. A small private static helper that takes a name and returns the primitive Class, or null when the name is not a primitive, serves both callers and keeps the scalar and element spellings identical by construction.

I consider a static map instead of a chain of comparisons. It would work, but it needs a static initialiser to fill it, and plain comparisons are how this parser already reads. With only eight primitives the chain stays short, and each line shows the letter and the keyword side by side. Each TYPE constant stays paired with the letter it has now.

Another option is to handle the keywords inside parseRefSig, since both paths end there. I decide against it because parseArraySig removes an L prefix before calling it. A token such as [Lint would then start to mean an int array, although the L says that a class name follows. Asking the helper before the prefix is removed keeps that token a class lookup, as it is now.

The order of checks in parseSignature does not change. Primitives are still tried first, then a leading bracket, then the class name path. In parseArraySig the element is also tried as a primitive first, and the L is stripped only when that gives null. The keyword long is no trap for the prefix test, because the test looks for a capital L and the primitive has already matched by then.

For the dimensions, the overload of Array.newInstance that takes an int array is the right tool: it expects one length per dimension. Passing new int[dem] asks for dem dimensions, each of length zero, which also avoids allocating anything beyond an empty array. For dem equal to 1 the class is exactly the one returned today; only the length of the throwaway instance differs, and the method hands back nothing but its class.

With those changes, java.lang.String;int gives String.class and int.class, the same pair that java.lang.String;I gives now and will go on giving. The token int[][] becomes [[int, strips to int with dem 2, matches in the helper, and yields int[][].class. The input [[I yields int[][].class too, where the present lines give int[].class. [Ljava.lang.String still strips to java.lang.String with dem 1 and gives a String[] class.

The changed result for several brackets is the one thing an existing caller could notice, and parseSignature is public, with MappedWrapperType extending this class, so it deserves thought. The old result contradicts the signature, so I see no rightful use of it. The method files still have to be checked for entries with two or more marks, in case one was written to match a wrapper method that takes a one-dimensional array.

I leave void out. It is a keyword, but it cannot be the type of a parameter, and the letter codes have no entry for it either. Matching is exact and case sensitive, as the letter comparisons are, so Int or a token with a stray space around it is still not a primitive. The comments need to follow: the parser's description, the note on ParamsN in the loading code, and the ones around the array handling.

Tests should pin each of the eight primitives in both spellings, alone and as an array element, and assert that each pair gives the same Class. They should check one and two dimensions with leading and trailing brackets, for a primitive and for java.lang.String, and compare with the class literals. A mixed signature proves that the order is kept, and [Lint should still fail, so that the prefix keeps its meaning.

@@ -187,7 +187,8 @@
       prop.load(in);
       // Each key without '.' names a method; its value lists one permission flag per overload, and
       // sub-keys keyParamsN, key.JavaNameN and key.AttrN, with N counting from 1, describe
-      // overload N.
+      // overload N. ParamsN takes any spelling parseSignature knows, so "I" and "int" describe the
+      // same parameter.
       Enumeration enumeration = prop.keys();
       ArrayList staticArr = new ArrayList();
       ArrayList instanceArr = new ArrayList();
@@ -438,10 +439,11 @@
 
 
   /**
-   * Signature tokens are ';'-separated: the JVM letters I, B, S, Z, C, J, D and F give primitives,
-   * a leading '[' gives an array class, and anything else is a class name. For example
-   * "java.lang.String;I" gives {String.class, int.class}; null or blank input gives an empty
-   * array.
+   * Signature tokens are ';'-separated. A primitive is written as its JVM letter (I, B, S, Z, C, J,
+   * D or F) or as its Java keyword; an array has one leading '[' or one trailing "[]" for each
+   * dimension; anything else is a class name. For example "java.lang.String;I" and
+   * "java.lang.String;int" both give {String.class, int.class}, while "[[I" and "int[][]" both
+   * give {int[][].class}; null or blank input gives an empty array.
    */
   public Class[] parseSignature(String signature)
   {
@@ -456,44 +458,10 @@
     {
       String token = st.nextToken();
 
-      if (token.equals("I"))
-      {
-        resList.add(Integer.TYPE);
-        continue;
-      }
-      if (token.equals("B"))
-      {
-        resList.add(Byte.TYPE);
-        continue;
-      }
-      if (token.equals("S"))
-      {
-        resList.add(Short.TYPE);
-        continue;
-      }
-      if (token.equals("Z"))
-      {
-        resList.add(Boolean.TYPE);
-        continue;
-      }
-      if (token.equals("C"))
-      {
-        resList.add(Character.TYPE);
-        continue;
-      }
-      if (token.equals("J"))
-      {
-        resList.add(Long.TYPE);
-        continue;
-      }
-      if (token.equals("D"))
-      {
-        resList.add(Double.TYPE);
-        continue;
-      }
-      if (token.equals("F"))
-      {
-        resList.add(Float.TYPE);
+      Class primitive = getPrimitiveClass(token);
+      if (primitive != null)
+      {
+        resList.add(primitive);
         continue;
       }
       if (token.startsWith("["))
@@ -509,8 +477,35 @@
   }
 
   /**
-   * Counts the '[' marks into dem, then resolves what is left as the element; an "L" prefix is
-   * removed first, so "[Ljava.lang.String" leaves "java.lang.String" with dem 1.
+   * Maps the JVM letter or the Java keyword of a primitive to its Class, so "I" and "int" both give
+   * int.class. The match is exact; any other name gives null and is left for the caller to resolve
+   * as a class. "void" is not mapped, since it cannot be a parameter type.
+   */
+  private static Class getPrimitiveClass(String name)
+  {
+    if (name.equals("I") || name.equals("int"))
+      return Integer.TYPE;
+    if (name.equals("B") || name.equals("byte"))
+      return Byte.TYPE;
+    if (name.equals("S") || name.equals("short"))
+      return Short.TYPE;
+    if (name.equals("Z") || name.equals("boolean"))
+      return Boolean.TYPE;
+    if (name.equals("C") || name.equals("char"))
+      return Character.TYPE;
+    if (name.equals("J") || name.equals("long"))
+      return Long.TYPE;
+    if (name.equals("D") || name.equals("double"))
+      return Double.TYPE;
+    if (name.equals("F") || name.equals("float"))
+      return Float.TYPE;
+    return null;
+  }
+
+  /**
+   * Counts the '[' marks into dem, then resolves what is left as the element of an array with dem
+   * dimensions. The element is a primitive in either spelling or a class name; an "L" prefix is
+   * removed from a class name first, so "[Ljava.lang.String" leaves "java.lang.String" with dem 1.
    */
   private static Class parseArraySig(String sig)
   {
@@ -524,32 +519,19 @@
       sig = sig.substring(1);
     }
 
-    Class c = null;
-
-    if (sig.equals("I"))
-      c = Integer.TYPE;
-    else if (sig.equals("B"))
-      c = Byte.TYPE;
-    else if (sig.equals("S"))
-      c = Short.TYPE;
-    else if (sig.equals("Z"))
-      c = Boolean.TYPE;
-    else if (sig.equals("C"))
-      c = Character.TYPE;
-    else if (sig.equals("J"))
-      c = Long.TYPE;
-    else if (sig.equals("D"))
-      c = Double.TYPE;
-    else if (sig.equals("F"))
-      c = Float.TYPE;
-    else if (sig.startsWith("L"))
+    // Primitives are tried before the "L" prefix is removed, because what follows an "L" is always
+    // a class name.
+    Class c = getPrimitiveClass(sig);
+
+    if (c == null && sig.startsWith("L"))
       sig = sig.substring(1);
 
     if (c == null)
       c = parseRefSig(sig);
 
-    // The Class is taken from an array instance of c made with Array.newInstance.
-    java.lang.Object res = Array.newInstance(c, dem);
+    // The Class is taken from an empty array instance of c. Array.newInstance needs an int[] with
+    // one length per dimension here; a plain int would be the length of a one-dimensional array.
+    java.lang.Object res = Array.newInstance(c, new int[dem]);
     return res.getClass();
   }
 
@@ -563,7 +545,8 @@
     try
     {
       // Trailing "[]" pairs become leading '[' marks, so "system.String[]" becomes
-      // "[system.String" and goes to parseArraySig.
+      // "[system.String" and "int[][]" becomes "[[int"; parseArraySig then resolves the element,
+      // primitive or class.
       if (sig.endsWith("[]"))
       {
         int dem = 0;
